The transfer-result handler spells out the same "use this text or fall back to the generic retry string" rule three times, once for each of the Message, Failure and Success branches. The Success branch also packs its whole lookup of the first result's reason into one long condition with raw casts and assignments inside it. This is hard to read and easy to let drift: a change to the fallback in one branch can silently miss the others. I want one shared fallback rule and a plain lookup of the first reason. The dialogs, their texts, their close actions and the detached-fragment behaviour must stay exactly as they are.

Right now each of the three dialog branches in `invoke` follows the same steps. It declares a local `dialogText`, calls `fragment.requireActivity()` into a branch-specific local, reads a nullable string, and falls back to `fragment.getString(R.string.something_went_wrong_try_again)` when that string is null. Then it calls `CommonUtilsKt.showInformationDialog` with a close action. Only the source of the string and the close action differ between branches. The Message branch reads `message` and closes with `DismissErrorDialogAction.INSTANCE`. The Failure branch reads `error.getMessage()` and closes with `DismissResponseDialogAction.INSTANCE`. The Success branch digs the reason out of the first list element and closes with a fresh `RetryOnBackPressedAction(fragment)`.

The Success condition is the hardest part to follow. It assigns `list`, `first` and `dialogText` inside a chain of `||` tests, and it relies on short-circuiting so that `dialogText` is either the reason or gets overwritten by the fallback. It is correct, but anyone editing it has to trace every assignment to be sure `dialogText` is definitely assigned on every path. The raw `Response` and `List` casts also hide what type is expected at each step.

My plan has two parts. First, a small instance helper returns the given text when it is non-null and otherwise returns the generic retry string from the fragment's resources. Second, a static helper walks from a `Response` to the reason of its first element and returns null whenever any link is missing: a null response, null data, an empty list, or a null first element. Each branch then becomes a single `showInformationDialog` call. The activity comes from `fragment.requireActivity()`, the text from the fallback helper, and the close action stays as it is.

I considered going further and collapsing the three calls into one call after the `if` chain. That would mean storing the close action in a local. I would have to name a common type for `DismissErrorDialogAction`, `DismissResponseDialogAction` and `RetryOnBackPressedAction`. They are probably all function types accepted by `showInformationDialog`, but I would be guessing at that type. Keeping one call per branch avoids the guess and still removes the repetition that matters.

Order of evaluation is the subtle point. Today each branch calls `requireActivity()` before it resolves the fallback string, so a detached fragment fails in `requireActivity` with `IllegalStateException`. In the new single call, `fragment.requireActivity()` is the first argument and the fallback helper is evaluated inside the second. Java evaluates arguments left to right, so `requireActivity` still runs first and fails the same way. I'm keeping the existing comment about that next to the Message branch and adding a sentence that records why the order holds.

The first-reason lookup keeps the casts that exist today. It still casts the data to a list and the first element to `CCMSToCardResponse`, so an unexpected payload type fails the same way it does now rather than being quietly swallowed. Using an `instanceof` test there would change behaviour, so I'm not doing that. Typing the parameter as `Response<?>` lets the raw `Response` taken from `UiState.Success.value` pass in unchanged.

Two examples show the behaviour, and it is the same before and after. A Success whose data holds one element with reason "Done" shows "Done" and navigates back on close. Today that value comes through the assignment inside the condition; afterwards it comes from `firstReason` returning "Done" and the fallback helper passing it through. A Success with an empty list shows the `something_went_wrong_try_again` string in both versions, because `isEmpty()` ends the lookup, and the dialog still navigates back. A Message state with a null message shows the generic string and a dismiss-only dialog in both versions.

Nothing outside this class needs to change. The constructor, the public `fragment` field and the `Function1` signature stay as they are. The confirm action keeps constructing the handler with the fragment and passing it to `observe`, exactly as today. The button restore and `hideBaseLoader()` still run for every state before any branch. Once the branches no longer hold an activity local, the `FragmentActivity` import becomes unused, so it goes.

A test should pin down each state's dialog text and close action. A Message with text shows that text with the error-dismiss action. A Message with null shows the generic string. A Failure whose throwable has no message shows the generic string with the response-dismiss action. A Success with a reason shows the reason. A Success with null data, an empty list, a null first element or a null reason shows the generic string, and every Success case closes with the back-navigation action. One more case should pin the detached-fragment path: it must still throw before any string resource is read.

@@ -9,8 +9,6 @@
 package app.balancetransfer.cardtoccms;
 
 import android.view.View;
-
-import androidx.fragment.app.FragmentActivity;
 
 import com.pelnonor.R;
 import com.pelnonor.cloud.response.Response;
@@ -43,42 +41,44 @@
         fragment.binding.submitButton.setVisibility(View.VISIBLE);
         fragment.hideBaseLoader();
         if (state instanceof UiState.Message) {
-            String dialogText;
             // requireActivity throws IllegalStateException if the fragment is no longer attached
-            // when the result arrives.
-            FragmentActivity requireActivity = fragment.requireActivity();
-            String message = ((UiState.Message) state).message;
-            if (message == null) {
-                dialogText = fragment.getString(R.string.something_went_wrong_try_again);
-            } else {
-                dialogText = message;
-            }
-            CommonUtilsKt.showInformationDialog(requireActivity, dialogText, DismissErrorDialogAction.INSTANCE);
+            // when the result arrives. Arguments run left to right, so it fails before the
+            // fallback text is resolved.
+            CommonUtilsKt.showInformationDialog(fragment.requireActivity(),
+                    textOrFallback(((UiState.Message) state).message), DismissErrorDialogAction.INSTANCE);
         } else if (state instanceof UiState.Failure) {
-            String dialogText;
-            FragmentActivity requireActivity2 = fragment.requireActivity();
-            String message2 = ((UiState.Failure) state).error.getMessage();
-            if (message2 == null) {
-                dialogText = fragment.getString(R.string.something_went_wrong_try_again);
-            } else {
-                dialogText = message2;
-            }
-            CommonUtilsKt.showInformationDialog(requireActivity2, dialogText, DismissResponseDialogAction.INSTANCE);
+            CommonUtilsKt.showInformationDialog(fragment.requireActivity(),
+                    textOrFallback(((UiState.Failure) state).error.getMessage()), DismissResponseDialogAction.INSTANCE);
         } else if (state instanceof UiState.Success) {
-            String dialogText;
-            FragmentActivity requireActivity3 = fragment.requireActivity();
-            Response response = (Response) ((UiState.Success) state).value;
-            List list;
-            CCMSToCardResponse first;
-            // The reason of the first result is shown; any missing part falls back to the generic message
-            if (response == null || (list = (List) response.getData()) == null || list.isEmpty()
-                    || (first = (CCMSToCardResponse) list.get(0)) == null || (dialogText = first.getReason()) == null) {
-                dialogText = fragment.getString(R.string.something_went_wrong_try_again);
-            }
+            // The reason of the first result is shown; any missing part falls back to the generic message.
             // For example, data [first.reason = "Done"] shows "Done". A null reason or an empty
             // list shows something_went_wrong_try_again, and the dialog still navigates back.
-            CommonUtilsKt.showInformationDialog(requireActivity3, dialogText, new RetryOnBackPressedAction(fragment));
+            CommonUtilsKt.showInformationDialog(fragment.requireActivity(),
+                    textOrFallback(firstReason((Response) ((UiState.Success) state).value)),
+                    new RetryOnBackPressedAction(fragment));
         }
         return Unit.INSTANCE;
     }
+
+    // The given text, or the generic retry string when it is null.
+    private String textOrFallback(String text) {
+        if (text != null) {
+            return text;
+        }
+        return fragment.getString(R.string.something_went_wrong_try_again);
+    }
+
+    // The reason of the first result, or null when the response, its data, the first item or
+    // its reason is missing.
+    private static String firstReason(Response<?> response) {
+        if (response == null) {
+            return null;
+        }
+        List<?> list = (List<?>) response.getData();
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        CCMSToCardResponse first = (CCMSToCardResponse) list.get(0);
+        return first == null ? null : first.getReason();
+    }
 }
